Delayed tasks cannot be called off once they are scheduled. After `executeDelayed` or `post` hands over a runnable, the caller gets nothing back. The runnable always runs when the delay ends, even if the caller no longer wants it, for example when a screen or request has gone away in the meantime. A waiting task also keeps its pool thread asleep for the whole delay.

Callers should be able to cancel a delayed task before it starts. A cancelled task should free its thread at once and never run the runnable. Existing callers that ignore the result must keep working unchanged.

Today `executeDelayed` wraps the caller's runnable in an anonymous `Task`. The task sleeps for `delay` milliseconds, writes a log line and then calls `clickListener.run()`. It is handed to `execute`, which puts it on the cached pool. `post` is the same call with a delay of 0. Both methods return `void`, so once the call returns the caller holds no reference that could stop the work. If the sleep is interrupted, the `InterruptedException` is only printed and the runnable still runs. So there is no way to call off a pending task, and an interrupt does not do it either.

The program already uses `post` from several places: the ad client, the native ad, the stats reporter and the API client. All of them discard the result. That gives me room to change the return type from `void` to a value without breaking any of them. A Java call statement that ignores a return value compiles the same way.

One obvious route is to switch `executeInMode` from `pool.execute` to `pool.submit` and pass the returned `Future` back. I don't want that. With `submit`, an exception thrown by any task, not only delayed ones, would be captured silently in the `Future` instead of reaching the thread's uncaught handler. That changes behaviour for `BitmapLoader` and every other user of `execute`. `Future.cancel(true)` would also interrupt a runnable that has already started. I only want to cancel work that has not begun yet.

So I'll add a small public nested class, `DelayedHandle`, and return it from `executeDelayed` and `post`. It tracks three things under its own monitor: the worker thread while it sleeps, a `cancelled` flag, and a `started` flag. `cancel()` returns false if the runnable has already started. Otherwise it sets `cancelled` and interrupts the sleeping worker, if one is attached, and returns true. Calling it again is harmless. `isCancelled()` exposes the flag. Two private methods drive the lifecycle from inside the task: `attach` records the current thread before sleeping and refuses if the handle is already cancelled; `begin` clears the worker reference and marks the task as started unless it was cancelled.

Inside `doWork` the order becomes: attach, and return at once if the handle was cancelled before the pool picked the task up. Then sleep. On `InterruptedException`, return if the handle is cancelled; otherwise keep today's `printStackTrace` and fall through as before. Then call `begin`. If it fails, clear the thread's interrupt status with `Thread.interrupted()` and return. Only after that come the existing log line and `clickListener.run()`. The log statement and its arguments stay exactly as they are. They simply are not reached for a cancelled task, which seems right, since nothing is executed.

Because `attach`, `cancel` and `begin` all hold the same lock, the races close cleanly. If `cancel` comes while the task sleeps, the interrupt wakes it and the `isCancelled` check sends it home. If `cancel` lands after the sleep returns but before `begin`, the interrupt flag is set on the pool thread, `begin` reports the cancellation, and I clear the flag so the pooled thread is not handed to its next task already interrupted. The thread pool probably clears it between tasks anyway, but doing it here costs nothing. Once `begin` has run, `worker` is null and `started` is true, so a later `cancel` neither interrupts the running listener nor claims success.

A concrete case: `executeDelayed(r, 5000)` followed by `cancel()` about one second later. Today `r` runs about five seconds after scheduling and the log line is written, because the void return leaves the caller no way to stop it. With the handle, `cancel()` returns true, the sleeping thread wakes at about one second and goes back to the pool, and neither the log line nor `r` happens. Another case: `post(r)` and then `cancel()` after `r` has begun. `cancel()` returns false and `r` finishes normally, the same as today.

When `clickListener` is null, nothing is scheduled, as now. I return `null` in that case and say so in the javadoc, rather than hand back a handle for work that does not exist. The javadoc of `executeDelayed` gains a `@return` line. The existing `@param` stays untouched. `post` now simply returns what `executeDelayed` returns. `execute`, `executeInMode`, `shutdown`, the pool setup and the priority assignment keep their current behaviour. The task is still scheduled on the cached pool through `this.execute(runable)`.

The private helpers on the nested class are reachable from the anonymous `Task` because both live inside `TaskExecutor`. The handle is created as a final local before the anonymous class so the task can capture it. No new imports are needed: `Thread` and `synchronized` come from the language itself.

A test should pin down four things. First, cancelling during a long delay returns true, the runnable never runs, and the worker comes back well before the delay ends. Second, cancelling after the runnable has started returns false and the runnable completes. Third, calling `cancel()` twice before start returns true both times. Fourth, `post(null)` and `executeDelayed(null, n)` return null. It is also worth checking that a task cancelled before any pool thread picks it up exits without sleeping at all.

@@ -37,6 +37,54 @@
         }
     }
 
+    /**
+     * 延迟任务的句柄，可在任务真正执行前取消
+     */
+    public static final class DelayedHandle {
+        private Thread worker = null;
+        private boolean cancelled = false;
+        private boolean started = false;
+
+        /**
+         * 取消任务
+         *
+         * @return 任务尚未开始执行且已被取消时返回 true
+         */
+        public synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(Thread thread) {
+            if (cancelled) {
+                return false;
+            }
+            worker = thread;
+            return true;
+        }
+
+        private synchronized boolean begin() {
+            worker = null;
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
     public TaskExecutor() {
         fixedPool = Executors.newFixedThreadPool(fixedPoolSize);
         cachedPool = Executors.newCachedThreadPool();
@@ -47,16 +95,28 @@
      * 延迟执行任务
      *
      * @param delay         延迟时间
+     * @return 可用于取消任务的句柄；clickListener 为空时返回 null
      */
-    public void executeDelayed(final Runnable clickListener, final long delay) {
+    public DelayedHandle executeDelayed(final Runnable clickListener, final long delay) {
         if (clickListener != null) {
+            final DelayedHandle handle = new DelayedHandle();
             Task runable = new Task() {
                 @Override
                 public void doWork() {
+                    if (!handle.attach(Thread.currentThread())) {
+                        return;
+                    }
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         e.printStackTrace();
+                    }
+                    if (!handle.begin()) {
+                        Thread.interrupted();
+                        return;
                     }
                     String wqe = NativeStringDecoder.decode(new byte[]{}, 9) + getPriority();
                     LogUtil.logWithStackTrace(NativeStringDecoder.decode(new byte[]{}, 234), wqe);
@@ -65,7 +125,9 @@
             };
             runable.setPriority(new Long(System.currentTimeMillis() / 1000).intValue());
             this.execute(runable);
+            return handle;
         }
+        return null;
     }
 
     /**
@@ -84,8 +146,8 @@
         fixedPool.shutdown();
     }
 
-    public void post(Runnable clickListener) {
-        executeDelayed(clickListener, 0);
+    public DelayedHandle post(Runnable clickListener) {
+        return executeDelayed(clickListener, 0);
     }
 
     /**
